The read service history shows every entry with only a calendar date such as 2019-05-06. A user who opens several items on one day sees that date repeated on each row. Nothing separates one day from the next, and nothing tells when during the day an item was read.

Entries should be visibly grouped by day, with 今天 and 昨天 for the two most recent days and the date for older ones. Each row should then show its time of day instead of the date. Screens that already use the list must keep working unchanged, including its positions and item count.

Each row fills its time label with timeFormat(databean.time), and timeFormat uses the pattern "yyyy-MM-dd". The row is therefore precise only to the day, although the value it formats is a Long passed to Date, which means milliseconds. The history is a flat run of rows, and the only sign of a new day is that the text in a small label changes.

Take two beans read on 6 May 2019, at 18:40 and 09:15 device time, followed by one read on 5 May at 21:05. Today the three labels read 2019-05-06, 2019-05-06 and 2019-05-05. The first two rows cannot be told apart by time, and the reader has to compare labels to find where the day changes. What I want is a title 2019-05-06 above the first row, the labels 18:40 and 09:15, then a title 2019-05-05 above a row labelled 21:05.

The obvious way to add titles is a second view type, with title rows mixed in among the entries. I decide against it. The item count is simply list.size and the bind code reads list[position], so adapter positions and list indexes are the same today. Extra rows would break that equality for any screen that relies on it, and they would also need a second list kept in step with the first.

That second list would be fragile for another reason. ReadServiceHistoryActivity calls setData with its itemList, but it also calls notifyDataSetChanged directly on the adapter. Because setData keeps the list it is given instead of copying it, that direct call probably follows a change to the same list object. A derived list rebuilt only in setData would be out of date in that case.

An ItemDecoration avoids both problems. It reserves space above a row and paints the title there, so positions, the item count and the click handling of each row stay as they are. The adapter can install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which means no screen has to opt in. Removing it matters: if the RecyclerView is later given a different adapter, or the same one again, a leftover decoration would paint old titles or paint them twice.

The title should be worked out when a row is bound and kept on its view holder. The decoration could read the list while drawing, but drawing happens on every scroll frame, and timeFormat creates a SimpleDateFormat on each call. There is also a short window after the list changes and before the next layout in which the children on screen no longer match the list. A title stored on the holder always belongs to the row that is actually displayed, and the reserved space and the painted text come from the same value.

The rule for a title is simple: a row gets one if it is the first row, or if its formatted day differs from that of the row above. Comparing the timeFormat strings keeps the day boundary in the device time zone, the same boundary the date label already uses. If the first bean's day equals today's, the title is 今天. If it equals the day before, it is 昨天. Otherwise it is the date itself. I step back one day with Calendar.add instead of subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

The rule does not sort anything. The history is probably newest first, and then each day gets exactly one title. If a list arrives out of order, a day can appear under more than one title, but every title is still true for the row below it. Sorting inside the adapter would reorder a list that the screen owns, which is not its job.

One consequence of storing the title at bind time is that a full refresh recomputes everything, while a single-item notification would not rebind the neighbouring row. Suppose the first row of a day is removed that way: the next row would not gain the title until it is bound again. ReadServiceHistoryActivity refreshes through setData and notifyDataSetChanged, and both rebind every visible row, so the limitation does not affect it. Any other screen that uses finer notifications still has to be checked.

The decoration needs display metrics for its padding and text size, and it has to take them from context and not from activity. ReadServiceHistoryActivity passes itself as the context but a bare Activity() as the second argument, and such an instance has no resources behind it. I derive the band height from the paint's ascent and descent plus padding on both sides, so a larger system font makes the band taller instead of cutting the text off. The band is placed above the row's top margin and follows translationY, so it moves together with a row that is being animated.

Painted text has one drawback: it is not a view, so a screen reader does not announce it. If the row label were reduced to 18:40 alone, a TalkBack user would lose the date that is read out today. I therefore give the time label a content description containing the full date and the time, in this case 2019-05-06 18:40. The visible label stays short and no information is lost.

timeFormat is public, so its pattern and result must stay as they are; another class may call it. The clock text gets its own small private function with the pattern HH:mm. I am relying on the stored time carrying more than a date. If some source saves only midnight values, its rows would read 00:00, and that still has to be checked where the beans are written.

A test should pin down the titles first. With the three beans above and a current date well after May 2019, binding should give the holders 2019-05-06, null and 2019-05-05. A bean stamped now should give 今天, and one stamped a calendar day earlier should give 昨天. Two beans at 23:59 and 00:01 on either side of midnight should both receive titles, even though they are two minutes apart. The item count should equal the size of the list in every case.

A second group should cover the decoration itself. A row with a title should have a top offset larger than zero, and a row without one should have an offset of zero. After the RecyclerView's adapter is replaced, no day titles should remain. Removing the first entry of a day from the list and then calling notifyDataSetChanged should move the title to the next entry of that day, or drop it if none is left.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's read service history, each ServiceReadBean as a row with its title, a fixed
- * label, its date and an icon loaded from its URL. A tap parses the bean's JSON content into a
+ * label, its time of day and an icon loaded from its URL. A title with the day is drawn above the
+ * first row of each day. A tap parses the bean's JSON content into a
  * ModuleSectionService and picks a target URL. It then fills placeholders in that URL, collects
  * its parameters and adds login and verification flags. The result goes to ServiceProtocol
  * together with the Activity held by the adapter. A long press passes the bean to the listener
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import com.garneren.lib.workspace.handler.util.ProtocolUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ServiceNewsReadHistoryAdapter(var context: Context, var activity: Activity, var list: ArrayList<ServiceReadBean>) : RecyclerView.Adapter<ServiceNewsReadHistoryAdapter.NewReadViewHolder>() {
@@ -38,6 +44,8 @@
      */
     private lateinit var onLongClickListener: ServiceNewsReadHistoryAdapter.OnLongClickListener
 
+    private val dayTitleDecoration = DayTitleDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceNewsReadHistoryAdapter.NewReadViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_service_news_read_list, parent, false)
         return NewReadViewHolder(view)
@@ -45,6 +53,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayTitleDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setData(list: ArrayList<ServiceReadBean>) {
@@ -56,7 +74,11 @@
         val databean = list[position]
         holder.title.text = databean.title
         holder.type.text = "新闻资讯"
-        holder.tvTime.text = timeFormat(databean.time)
+        val clock = clockFormat(databean.time)
+        holder.tvTime.text = clock
+        // The day title is only painted, so screen readers get the full date from the row.
+        holder.tvTime.contentDescription = timeFormat(databean.time) + " " + clock
+        holder.dayTitle = dayTitleFor(position)
         PascImageLoader.getInstance().loadImageUrl(databean.icon,holder.imageTv)
         holder.rootview.setOnClickListener {
             // Parsing happens at tap time, not at bind time. Gson yields null for null or empty
@@ -100,6 +122,26 @@
         }
     }
 
+    /**
+     * Title for the day that starts at this row, or null when the row above has the same day.
+     */
+    private fun dayTitleFor(position: Int): String? {
+        val day = timeFormat(list[position].time)
+        if (position > 0 && timeFormat(list[position - 1].time) == day) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        if (day == timeFormat(calendar.timeInMillis)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (day == timeFormat(calendar.timeInMillis)) "昨天" else day
+    }
+
+    private fun clockFormat(time: Long): String {
+        return SimpleDateFormat("HH:mm").format(Date(time))
+    }
+
     fun timeFormat(dateStr: Long): String {
         val sDateFormat = SimpleDateFormat("yyyy-MM-dd")
         return sDateFormat.format(Date(dateStr + 0))
@@ -118,6 +160,48 @@
 
         var imageTv:ImageView =itemView.findViewById(R.id.image_iv)
 
+        /**
+         * Set on every bind; null when no day title belongs above this row.
+         */
+        var dayTitle: String? = null
+
+    }
+
+    /**
+     * Reserves a band above each row that has a day title and paints the title into it. The
+     * titles are no rows of their own, so adapter positions stay equal to list indexes.
+     */
+    private inner class DayTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = (8 * metrics.density).toInt()
+        private val bandPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        // Measured from the font, so a larger system text size makes the band taller.
+        private val bandHeight = (textPaint.descent() - textPaint.ascent()).toInt() + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleOf(view, parent) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val bottom = child.top - margin + child.translationY
+                c.drawRect(child.left.toFloat(), bottom - bandHeight, child.right.toFloat(), bottom, bandPaint)
+                c.drawText(title, (child.left + padding).toFloat(), bottom - padding - textPaint.descent(), textPaint)
+            }
+        }
+
+        private fun titleOf(child: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(child) as? NewReadViewHolder)?.dayTitle
+        }
     }
 
     interface OnLongClickListener {
